Tapping the close button in the ineligible info sheet makes the sheet vanish at once from its fully open position, with no closing motion. It should slide down and only then go away, as a modal sheet normally does when it is dismissed. If the user catches the sheet while it is closing and it stays open, the close button must still work afterwards.

The sheet is composed only while `infoSheetState` is true, and `closeButtonOnClick` calls `onDismiss()` straight away. `onDismiss` presumably sets that flag to false in the parent. The next composition then skips the whole if block, so `ModalBottomSheet` leaves the tree while it is still at its expanded position. Nothing ever asks the sheet state to hide. The state cannot be asked either, because it is created inline as the `sheetState` argument and no other code holds a reference to it.

The cause is the order of the two steps: the sheet has to finish hiding before the flag drops. Material's modal sheet already follows that order for a scrim tap or a downward swipe, where it calls its dismiss request once the sheet is hidden. Only the close button bypasses it, so `onDismiss` itself can stay as it is. I keep the sheet state in a local value and let the close button set a remembered `closeRequested` flag. A `LaunchedEffect` keyed on that flag calls `sheetState.hide()`, which suspends until the animation ends, and then calls `onDismiss()`. Launching from a remembered coroutine scope in the click handler would also work, but a second tap would then start a second `hide()` that cancels the first. With the flag, a second tap during the animation writes true over true and changes nothing.

Take a tap on close with the sheet fully expanded. Today `onDismiss()` runs inside the click, and the sheet is gone in the next composition. With the new order the click only turns `closeRequested` from false to true. The effect restarts, the sheet slides down, `closeRequested` returns to false and `onDismiss()` runs last. The parent gets the same single call as before, only later by the length of the animation.

The case that needs care is a user who grabs the sheet while it is sliding down. The drag takes over the sheet state, so `hide()` ends with a cancellation exception and the code after it does not run. That is right for `onDismiss()`, because the sheet may settle open again. If `closeRequested` stayed true, however, later taps on close would not change the effect's key and the button would be dead. Resetting the flag in a `finally` block covers this: it goes back to false on either outcome, and the next tap starts a new hide. Both the flag and the sheet state are remembered inside the if block, so each opening begins with fresh values.

A UI test should drive this through the screen with the Compose clock paused. After a tap on close, the sheet should still exist in the first frames and be gone once the clock has passed the animation. A second test should tap close twice in quick succession and check that the sheet still closes, then open it again and check that it stays open.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -201,10 +202,28 @@
     onFaqTapped: () -> Unit,
 ) {
     if (infoSheetState) {
-        // skipPartiallyExpanded opens the sheet fully expanded. Limiting the content insets to the
-        // bottom side keeps the content above the navigation bar without adding top padding.
+        // skipPartiallyExpanded opens the sheet fully expanded.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        var closeRequested by remember { mutableStateOf(false) }
+
+        // The close button has to hide the sheet before onDismiss removes it from the composition,
+        // otherwise it disappears without its closing animation. If a drag interrupts hide(), the
+        // sheet may stay open, so onDismiss is skipped and the flag is reset for the next tap.
+        LaunchedEffect(closeRequested) {
+            if (closeRequested) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    closeRequested = false
+                }
+                onDismiss()
+            }
+        }
+
+        // Limiting the content insets to the bottom side keeps the content above the navigation
+        // bar without adding top padding.
         ModalBottomSheet(
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            sheetState = sheetState,
             modifier = Modifier.fillMaxWidth(),
             containerColor = MaterialTheme.colorScheme.surface,
             tonalElevation = MaterialTheme.dimens.sheetElevation,
@@ -220,7 +239,7 @@
             FaqSheetContentLayout(
                 optionTitle = optionTitle,
                 optionText = optionText,
-                closeButtonOnClick = { onDismiss() }
+                closeButtonOnClick = { closeRequested = true }
             )
         }
     }
